The swap-area rule is only tested up to the warning being raised and accepted. Nothing covers a seller who backs out of that warning, so a take-off request sent on dismissal would go unnoticed. The tests should show that backing out sends nothing, keeps the product in the list, and that the next attempt asks again before taking it off.

The rule stated on swapProductNeedsTheWarning is that a product in the swap area is taken off only after the warning is accepted. The test taps 下架 and checks that product/batchOut has received nothing. At that moment the dialog is still open, so the check covers only the time before the seller answers. The other answer, backing out, is never given. If the screen sent the take-off whenever the dialog closed, whatever the reason, this test would still pass.

I want a second case that starts from the same screen. The setup is a list with the single product 32, Swap Tea, with swap true, a stubbed take-off response, and a tap on tv_publish_manage. Copying it would leave two versions of the same JSON that have to stay in step, so I move it into a static helper, openSwapProduct, next to openShopManage. The existing test calls the helper and keeps its stubs, their order and all its checks.

To back out I call cancel() on the latest dialog instead of tapping a button. A left-hand button probably exists beside btn_right, but its id is something I would have to check, while cancel() is the platform's own route and is what the back key leads to on a cancelable dialog. It also covers the less obvious way out, where a listener attached to the dialog closing could do the wrong thing. The limit is that an explicit refuse button, if there is one, stays uncovered by this case.

Take product 32 and a screen that wrongly sends the take-off on dismissal. Under the present lines, received("product/batchOut") is null after the tap, because nobody has closed the dialog, and the fault stays hidden. In the new case the dialog is cancelled and the looper idled first, so received returns a body and assertNull fails. On a correct screen it returns null, and the text of the screen still contains Swap Tea.

Stopping there would leave one gap: a screen that remembers the first answer could ignore the second tap or skip the question. So the case taps 下架 again and requires the latest dialog to be showing. Since cancel() has closed the first one, isShowing() is true only if the warning has really come up again, whether the screen builds a new dialog or reuses the old one. A second assertNull checks that this tap alone sends nothing. Accepting through btn_right must then send a body containing 32 and swap set to false. That last step also shows that the earlier null results come from the seller's answer and not from a take-off that never works in this setup. No stored setting is touched, so the new case needs nothing restored for the other tests.

@@ -48,6 +48,19 @@
         Activity me = openMe();
         Intent intent = tap(me, R.id.tv_shop_manage);
         assertStarts(ShopManageActKT.class, intent);
+        return next();
+    }
+
+    /**
+     * Opens my products with one product on sale, id 32, that is in the swap area. The take-off
+     * response is stubbed too, so a test only has to answer the warning.
+     */
+    private static Activity openSwapProduct() {
+        Activity me = openMe();
+        // swap true puts this product in the swap area.
+        LocalBackend.put("product/queryPageMyProducts", "{\"totalCount\":1,\"result\":[{\"id\":32,\"title\":\"Swap Tea\",\"price\":8,\"swap\":true}]}");
+        LocalBackend.put("product/batchOut", "[{\"id\":32,\"status\":1}]");
+        tap(me, R.id.tv_publish_manage);
         return next();
     }
 
@@ -183,14 +196,27 @@
         assertTrue(texts(search), texts(search).contains("Oolong Tea"));
     }
 
+    @Test // SH5 rule: backing out of the warning keeps the swap product on sale, and the next tap asks again
+    public void dismissedWarningKeepsTheSwapProduct() {
+        Activity products = openSwapProduct();
+        clickText(products, "下架");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull("nothing is sent after backing out", LocalBackend.received("product/batchOut"));
+        assertTrue(texts(products), texts(products).contains("Swap Tea"));
+        // The first dialog is closed, so a showing one means the warning was raised again.
+        clickText(products, "下架");
+        assertTrue("the warning is raised again", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the second tap alone sends nothing", LocalBackend.received("product/batchOut"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        idle();
+        String sent = LocalBackend.received("product/batchOut");
+        assertTrue(String.valueOf(sent), sent.contains("32") && sent.contains("\"swap\":false"));
+    }
+
     @Test // SH5 rule: a product in the swap area is taken off only after the warning is accepted
     public void swapProductNeedsTheWarning() {
-        Activity me = openMe();
-        // swap true puts this product in the swap area.
-        LocalBackend.put("product/queryPageMyProducts", "{\"totalCount\":1,\"result\":[{\"id\":32,\"title\":\"Swap Tea\",\"price\":8,\"swap\":true}]}");
-        LocalBackend.put("product/batchOut", "[{\"id\":32,\"status\":1}]");
-        tap(me, R.id.tv_publish_manage);
-        Activity products = next();
+        Activity products = openSwapProduct();
         clickText(products, "下架");
         // The first tap only raises the warning dialog.
         assertNull("nothing is sent before the warning", LocalBackend.received("product/batchOut"));
